The captured WScaffold call is loosely typed at both ends. The lambda takes its composer and change value as plain objects, and the content slot is held under a wider type than the constructor accepts, so it has to be cast back on every run. Code that holds the lambda and a Composer must also supply an Integer that is never used. We want the compiler to check these types, and a direct way to run the captured call again with just a Composer. Existing use through Function2 must behave exactly as before.

The class exists to run one WScaffold call again with the arguments it captured. Today it implements raw Function2, so invoke receives two Objects, casts the first to Composer and the second to Integer, and then casts the content field back to ComposableLambda before making the call. That last cast is needed only because the field is declared as Function3 while the constructor parameter is already a ComposableLambda. The type is known on the way in, forgotten in the field and recovered in invoke, and a comment on the constructor has to explain why this is safe.

The other awkward spot is the second argument. invoke unboxes it and does nothing with the result, because the forwarded flags come from the stored changed value. Java code that holds this lambda and simply wants to run the captured call still has to pass an Integer, and a null one fails on the unboxing. That demand belongs to the Function2 shape, not to the job of repeating the call.

I therefore fix both ends together. The class implements Function2<Composer, Integer, Unit>, so invoke declares the types it really works with. The content field becomes a ComposableLambda, which makes the cast and its explanation unnecessary, and the Function3 import goes with it. The actual call moves into a public replay method that takes only a Composer. invoke unboxes its second argument, delegates to replay and returns Unit.INSTANCE. The flags computation and the WScaffold call then live in one place for both ways in.

I considered giving the four slots, topBar to floatingActionButton, type parameters as well, and decided against it. A ComposableLambda can probably be passed for those slots, and its Function2 result type is probably wider than Unit, so a strict Function2 signature could reject arguments that raw Function2 accepts today. The slots are also forwarded without any cast, so there is little to gain there. I also leave the flags computation at the moment of the call. Moving it to the constructor would do the work even for a captured call that never runs again, and the arithmetic is far too small to justify another field.

For compatibility, anything that holds the object as a Function2 keeps working, because the compiler supplies the Object-based method and its casts. A wrong argument type still ends in a ClassCastException, and a null Integer still ends in a NullPointerException before WScaffold is reached, since I keep the unboxing on purpose. What does change is the source-level view: code that calls invoke on the concrete class with variables declared as Object no longer compiles, and code that reads content sees the narrower type. The constructor already relies on ComposableLambda being assignable to Function3, so reading it as Function3 still works. I expect no direct caller with Object variables, but that should be checked with a full build.

Take changed = 4 and a call invoke(composer, 0). Under the present lines the 0 is unboxed and dropped, updateChangedFlags receives 5, content is cast, and WScaffold runs with the composer and the resulting flags. Under the new lines the 0 is dropped in the same way, replay hands 5 to updateChangedFlags, and WScaffold receives the same arguments in the same order with no cast. Calling replay(composer) directly gives that same WScaffold call without the 0. With changed = 5 the lowest bit is already set, so 5 is passed on in every case.

A test should pin the equivalence: invoke through a raw Function2 reference and replay should forward the same captured values and the same flags, and invoke should still return Unit.INSTANCE. It should also confirm that a null second argument to invoke fails before the scaffold is called, and that replay needs no such argument. The comments that name invoke as the method making the call, or that justify the cast, have to be updated too, because both would otherwise be misleading.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of a WScaffold call, including its changed bits, so invoke can call
- * WScaffoldKt.WScaffold again with whatever Composer it is handed. The second invoke argument is
- * unboxed but unused. The forwarded flags come from the stored changed value with its lowest bit
- * set.
+ * Captures every argument of a WScaffold call, including its changed bits, so replay can call
+ * WScaffoldKt.WScaffold again with whatever Composer it is handed. invoke does the same for callers
+ * that know only Function2; its second argument is unboxed but unused. The forwarded flags come
+ * from the stored changed value with its lowest bit set.
  */
 package ir.mirotor.app.designsystem;
 
@@ -14,9 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
-public final class WScaffoldContentLambda implements Function2 {
+public final class WScaffoldContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Function2 topBar;
     public final Function2 bottomBar;
@@ -30,12 +29,11 @@
     public final long containerColor;
     public final long contentColor;
     public final WindowInsets contentWindowInsets;
-    public final Function3 content;
+    public final ComposableLambda content;
     public final int changed;
 
     /**
-     * content is accepted only as a ComposableLambda, although it is stored as Function3, which
-     * keeps the cast in invoke from failing.
+     * content is accepted and stored as a ComposableLambda, the type it is forwarded with.
      */
     public WScaffoldContentLambda(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, ComposableLambda content, int changed) {
         this.modifier = modifier;
@@ -52,15 +50,22 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The value is not used, but a null one is still rejected before the call.
+        ignoredChanged.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured WScaffold call again with the given Composer. The flags depend only on the
+     * stored changed value, so no change value is asked for.
+     */
+    public final void replay(Composer composer) {
         // The flags are computed once before the call; for example, changed = 4 forwards
         // updateChangedFlags(5).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        ComposableLambda content = (ComposableLambda) this.content;
         // Arguments keep their constructor order, with the Composer and the flags appended last.
         WScaffoldKt.WScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
